When someone picks an icon for a new category and then rotates the device, or the system recreates the fragment, the chosen icon is silently dropped. The category is then stored without it, even though the user picked one. Going back to this screen from the back stack has a related problem: the chosen icon is still remembered, but the preview is no longer shown, so the user cannot tell it will be saved. The picked icon should survive recreation, and whenever the screen's view is rebuilt, what the preview shows should match what will actually be stored.

The fragment keeps the user's choice of icon in the plain field iconUrl. The only writer is the image picker callback, ListenerAdapter variant 2. It stores the picked Uri's string in iconUrl and reads _binding, which probably means it also updates a preview in the layout. When the action button is pressed, AddCategoryClickListener builds the Category from that same field: new Category(0, fragment.maxPriority + 1, name, iconUrl2).

No part of the fragment saves that field. The fragment has no onSaveInstanceState and no onCreate. After a configuration change or process death, the constructor runs again and iconUrl starts out null. The icon the user picked is gone, and the category is stored with a null icon unless the user picks again. maxPriority does not have this problem, because the categories observer wired in onViewCreated recomputes it every time the view is created.

There is a second, quieter case. When the fragment goes onto the back stack, onDestroyView nulls _binding but the fragment instance survives, so iconUrl still holds the choice. When the view comes back, onCreateView inflates a fresh binding, but nothing puts the preview back. The picker callback only runs on a fresh pick. The user then sees an empty icon slot while the save would still store the old icon. This mismatch between the preview and the stored value is the awkward part.

I split the fix into two halves. The first half is persistence. onSaveInstanceState writes iconUrl under a private key, and a new onCreate reads it back when savedInstanceState is not null. I restore it in onCreate rather than in onViewCreated because the value belongs to the fragment, not to the view. onCreate runs exactly once per instance, before any view exists. If I restored from onViewCreated's savedInstanceState instead, the back-stack case would get a null bundle and the two paths would need different handling. Only iconUrl needs saving. maxPriority is refilled by the observer, and any text the user typed is probably handled by the views' own state saving, so I leave it alone.

The second half is the preview. I do not know which views in the binding show the icon, or how the image is loaded. Guessing at binding fields would be wrong. The code that already knows how is the picker callback. So I keep the callback the fragment registers in a field, iconPickedCallback, and pass that same instance to registerForActivityResult. At the end of onViewCreated, if iconUrl is non-null, I feed Uri.parse(iconUrl) back through iconPickedCallback.onActivityResult. One code path then handles both a fresh pick and a restored one. The callback writes iconUrl = uriString again, and for a Uri built by parsing a string, toString gives back the same string, so the stored value does not change.

I considered a simpler route: call new ListenerAdapter(2, this) a second time at the re-apply site. That would work, but it would create two callback instances for one purpose, and the link between "what the picker does" and "what restoring does" would only be a matching magic number. Holding the single registered instance makes that link explicit.

The order inside onViewCreated matters. The re-apply has to happen after _binding is set, which onCreateView guarantees, so putting it at the end of onViewCreated is safe. It also runs after the observer and listeners are wired, so nothing it triggers can race the wiring. The field type is the raw ActivityResultCallback, matching the raw ActivityResultLauncher the fragment already uses. Passing a Uri to onActivityResult therefore compiles, with at most unchecked warnings at registration and at the call.

Here are two examples. First, suppose the user picks an image and the picker returns a Uri whose string is "content://media/external/images/media/42", and then the device rotates. Today the new instance has iconUrl null, the preview is empty, and pressing the action button stores a Category whose icon is null. After the change, onSaveInstanceState puts "content://media/external/images/media/42" into the bundle, and onCreate on the new instance reads it back. onViewCreated passes the parsed Uri through the callback, which shows the preview again, and the saved Category carries that string. Second, suppose the user never picks an icon. The bundle then holds a null under the key, getString returns null, the re-apply branch is skipped, and behaviour is exactly as it is today.

There are edge cases to keep in mind. If the user cancels the picker, GetContent hands the callback null. Whatever the callback does with that today is untouched, because the re-apply path never passes null. After real process death, the read grant on a content Uri from the picker may not carry over. The preview may then fail to load, but the stored string is the same one the save would have used before recreation anyway. Fixing long-lived access to picked files is a separate matter. The saved-state key is private to this fragment and lives only in the instance-state bundle, so no stored data or server format depends on it.

Callers keep working as they are. ListenerAdapter and AddCategoryClickListener still read and write iconUrl, _binding, maxPriority and imagePickerLauncher, and all of them keep their names and types. AddCategoryViewModelSupplier is still constructed with the fragment and a mode. The header comment describes the lifecycle, so it needs one more sentence about the saved icon. The comment on the launcher registration still holds as written.

A test should drive the fragment through recreation with a scenario. It should feed a fake Uri into the registered callback, recreate, and then assert two things: that iconUrl equals the original string, and that the preview reflects it. A second test should replace the fragment and pop the back stack without recreating, and check that the preview is shown again. A third should check that a fragment that never picked an icon still has iconUrl null after recreation.

@@ -4,7 +4,9 @@
  * is registered in the constructor. onCreateView sets _binding. onViewCreated then wires the
  * toolbar navigation, action button and fab to AddCategoryClickListener variants 0, 1 and 2, and
  * observes the stored categories through CallbackHandler variant 2. onDestroyView clears the
- * binding, so it is only usable between those calls.
+ * binding, so it is only usable between those calls. A picked icon is kept in the saved state and
+ * passed back through the picker callback whenever the view is rebuilt, so the preview and the
+ * stored category agree.
  */
 package quavono.products.listmaster.fragments;
 
@@ -25,11 +27,13 @@
 
 import kotlin.Lazy;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +45,9 @@
 import quavono.products.listmaster.R;
 
 public final class AddNewCategoryFragment extends Fragment {
+    // Saved-state key for iconUrl, so a picked icon survives recreation of the fragment.
+    private static final String KEY_ICON_URL = "icon_url";
+
     /**
      * Non-null only from onCreateView until onDestroyView. Each read is followed by checkNotNull,
      * which throws NullPointerException if the read happens outside that window.
@@ -48,6 +55,11 @@
     public SearchToolbarBinding _binding;
     public final Lazy viewModel$delegate;
     public final ActivityResultLauncher imagePickerLauncher;
+    /**
+     * The callback registered with imagePickerLauncher. It is also called with the stored icon
+     * when the view is rebuilt, so a restored icon is shown the same way as a fresh pick.
+     */
+    public final ActivityResultCallback iconPickedCallback;
     // The highest priority among the stored categories; a new one is stored after it.
     public int maxPriority;
     public String iconUrl;
@@ -61,7 +73,18 @@
         // Registered during construction because registerForActivityResult must be called before
         // the fragment is started. GetContent takes a MIME type on launch and hands the callback a
         // content Uri, or null when the user cancels.
-        imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new ListenerAdapter(2, this));
+        iconPickedCallback = new ListenerAdapter(2, this);
+        imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), iconPickedCallback);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: the choice belongs to the fragment, which
+        // outlives its view on the back stack, and onCreate runs once per instance.
+        if (savedInstanceState != null) {
+            this.iconUrl = savedInstanceState.getString(KEY_ICON_URL);
+        }
     }
 
     @Override
@@ -83,6 +106,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the icon needs keeping: maxPriority is refilled by the categories observer.
+        outState.putString(KEY_ICON_URL, this.iconUrl);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         SearchToolbarBinding searchToolbarBinding = this._binding;
@@ -95,5 +126,11 @@
         SearchToolbarBinding searchToolbarBinding3 = this._binding;
         Intrinsics.checkNotNull(searchToolbarBinding3);
         searchToolbarBinding3.fab.setOnClickListener(new AddCategoryClickListener(this, 2));
+        // The picker callback only runs for a fresh pick, so an icon chosen before this view was
+        // created is passed back through it, and the preview matches what will be stored.
+        String restoredIconUrl = this.iconUrl;
+        if (restoredIconUrl != null) {
+            iconPickedCallback.onActivityResult(Uri.parse(restoredIconUrl));
+        }
     }
 }
